Every read and write waits at most the configured timeout, so there is no way to get a transport that simply blocks until the other side responds. A timeout of 0 does not mean "no limit": it makes nearly every read fail at once with "Timed out when reading". Please make zero or a negative timeout mean an unbounded wait. Positive timeouts should keep working exactly as they do now.

Both `read` and `write` hand their pipe operation to the private pool and then call `future.get((long)this.timeout, TimeUnit.MILLISECONDS)`. With a positive timeout that caps the wait. With 0 or a negative value, `Future.get` gives up at once unless the task has already finished. In practice a read submitted a moment earlier is almost never done, so the caller gets code 3 right away. The timeout therefore has no value that means "wait as long as it takes". Long-lived or server-side channels that are quiet for a while cannot express that, and the only workaround is an arbitrarily large number.

I want the values that are useless today, zero and below, to mean an unbounded wait. Positive values keep their current meaning, so existing callers are untouched. The factory passes its connection timeout and the server overwrites the value through `setTimeout` on accept. The poison pill is built with 0, but it exists only as a queue marker, so it is probably never read from.

I will put the wait in one small private helper that both `read` and `write` call, instead of duplicating the branch in two places. The helper reads `this.timeout` once into a local. Because `setTimeout` can run on another thread, the comparison and the `get` call then use the same value. If the limit is at most 0 it calls the untimed `future.get()`, otherwise the timed form as before. Its checked exceptions are exactly the ones the existing catch blocks handle, so the error mapping is unchanged. `TimeoutException` can simply no longer occur when the wait is unbounded. I also considered a separate boolean option. That would add a setting that can contradict the timeout, whereas the timeout is already the one knob both callers set.

Edge cases. With an unbounded wait, `a()` stops the pool only with `executor.shutdown()`, which does not interrupt a running task. A read that is still blocked on the pipe therefore stays blocked until the paired side writes or closes. That is the behaviour being asked for, but it is worth knowing. The pipe's own "write end dead" detection probably never fires here, because the writer is a pool thread that stays alive. The field's javadoc and the comments at both wait sites describe the wait as always bounded, so they need updating to mention the new case.

Examples. With timeout 0 and no data yet, `read` today throws a TTransportException with code 3 and "Timed out when reading" almost at once. With the new behaviour it blocks until the paired transport writes, then returns the byte count from `PipedInputStream.read`. With timeout 500 nothing changes: the read returns as soon as data arrives, or cancels the task and throws code 3 after 500 ms. A test should pin down both cases: a zero-timeout read that succeeds after a delayed write from the paired transport, and a positive-timeout read that still times out with code 3.

@@ -29,8 +29,8 @@
    private final ExecutorService executor;
    private final MemoryServerRegistry registry;
    /**
-    * This is the limit in milliseconds for each read or write wait. The server overwrites it when
-    * it accepts the transport.
+    * This is the limit in milliseconds for each read or write wait. Zero or a negative value means
+    * the wait has no limit. The server overwrites it when it accepts the transport.
     */
    private int timeout;
    private final String serviceId;
@@ -143,9 +143,9 @@
                }
             };
             future = this.executor.submit(task);
-            // Blocks at most timeout ms. A timeout cancels the submitted read task and throws
-            // code 3.
-            return ((Integer)future.get((long)this.timeout, TimeUnit.MILLISECONDS)).intValue();
+            // Blocks at most timeout ms, or without limit when timeout is not positive. A timeout
+            // cancels the submitted read task and throws code 3.
+            return ((Integer)this.awaitResult(future)).intValue();
          } catch (InterruptedException e) {
             throw new TTransportException(0, "Interrupted when reading", e);
          } catch (ExecutionException e) {
@@ -177,9 +177,9 @@
                }
             };
             Future future = this.executor.submit(task);
-            // The result is ignored. The timed wait only bounds how long a blocked pipe write can
-            // hold up the caller.
-            future.get((long)this.timeout, TimeUnit.MILLISECONDS);
+            // The result is ignored. A positive timeout only bounds how long a blocked pipe write
+            // can hold up the caller; otherwise the caller waits until the write finishes.
+            this.awaitResult(future);
          } catch (InterruptedException e) {
             throw new TTransportException(0, "Interrupted when writing", e);
          } catch (ExecutionException e) {
@@ -202,4 +202,18 @@
    public void setTimeout(int timeout) {
       this.timeout = timeout;
    }
+
+   /**
+    * Waits for a submitted read or write. A positive timeout bounds the wait in milliseconds; zero
+    * or a negative value waits until the task finishes.
+    */
+   private Object awaitResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+      // Read the field once so a concurrent setTimeout cannot change the limit mid-decision.
+      int limit = this.timeout;
+      if (limit <= 0) {
+         return future.get();
+      }
+
+      return future.get((long)limit, TimeUnit.MILLISECONDS);
+   }
 }
